The language screen throws away the user's choice without asking. Someone who taps a different language and then presses back or swipes right expects the change to apply, but the screen just closes and the old language stays. The pending choice is also lost when the screen is recreated, for example on rotation, because the check mark jumps back to the saved language.

When a different language is pending and the user leaves by back key or swipe, they should be asked whether to save it, with Yes, No and Cancel. The pending choice should survive recreation.

Today the screen holds two numbers. mLanguage is the language whose check mark is visible. mOriginLanguage is the value loaded from pk_language when init runs. Tapping a row changes only mLanguage and moves the check mark through select. Nothing is written until restart runs from the Save action on the right of the action bar. The back key and a rightward fling both call close. That method finishes the activity and sets the slide-out transition, so any pending choice is dropped without a word.

That is a real trap. Take a user whose stored language is English. They tap the Russian row, the mark moves to Russian, and they press back as they would on most settings screens. close finishes the activity, pk_language is still English, and the app keeps running in English. Nothing on the screen says the Russian choice was thrown away. The header comment even states plainly that back and fling close without saving, so this is the present behaviour and not an accident.

The second gap has the same cause. onCreate always calls init, and init reloads mLanguage from the stored option. If the activity is recreated, for example when the device rotates, the user's tap is lost: after Russian was tapped the mark jumps back to English, because the stored value was never changed. Nothing currently saves instance state.

I want one outcome. A pending choice is never lost silently. If the selection differs from what was loaded and the user leaves by back or fling, a prompt asks whether to save it. If the activity is recreated, the pending selection and an open prompt come back.

The comparison already exists. restart begins by checking mLanguage against mOriginLanguage and closes at once when they match. I add a confirmClose method that makes the same check. When nothing changed it calls close, so the common path is exactly what it is today. When something changed it builds an AlertDialog. onKeyDown and onFling then call confirmClose instead of close. I leave close itself untouched, because restart's unchanged-choice branch calls it, and that branch runs when the user explicitly pressed Save. No question makes sense there.

Another approach would be to save on back automatically by calling restart instead of close. But restart recreates the main screen and finishes the settings screen. Doing that merely because someone pressed back is too strong, and it removes the only way to back out of an accidental tap. A prompt keeps both choices.

The dialog's wording has to stay language-agnostic, because this screen is where the language gets chosen. I can only rely on strings this screen already uses and on the framework's own. So the title is R.string.save, and the three buttons are android.R.string.yes, android.R.string.no and android.R.string.cancel, which the platform already translates. Yes calls restart, so saving follows exactly the path the Save action takes: store, apply the locale, finish the settings screen, recreate the main screen, finish. No calls close, which keeps today's discard behaviour with its slide-out animation. Cancel dismisses the dialog and leaves the user on the screen with their pending mark still shown. Pressing back while the dialog is open also just cancels it, which is the same as Cancel.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, confirmClose must not stack a second prompt if a fling and a back press arrive close together, so it returns early when the dialog is already showing. Second, the activity can finish while the dialog is up, since Yes leads to finish inside restart, and a recreation can also happen. So I add an onDestroy that dismisses the dialog and clears the field before calling super, to avoid a leaked window. I declare onDestroy and onSaveInstanceState public rather than protected. This matches how onCreate is already declared here, and it stays valid even if AdActivity has widened either method.

For recreation, onSaveInstanceState stores mLanguage and whether the prompt is showing. It runs before onDestroy, so the dialog is still visible when the flag is read. In onCreate, init runs first as before. Then, if there is a saved bundle, mLanguage is replaced with the stored pending value and select is called again so the mark matches. If the prompt was open, confirmClose is called to reopen it. I deliberately do not restore mOriginLanguage. init reloads it from pk_language, which is the source of truth. If the stored value changed while the activity was away, comparing against the fresh value is the right thing. The getInt default is the freshly loaded mLanguage, so a bundle without the key changes nothing. If the restored pending value equals the origin, confirmClose simply calls close. That can only happen if the flag was set while a difference existed, which is harmless anyway.

Here is the English-to-Russian case under the new code. Back arrives with repeat count 0, and confirmClose sees that mLanguage differs from mOriginLanguage, so it shows the Save dialog. Yes stores Russian in pk_language and recreates the screens. No closes with English still stored. Cancel keeps the screen open with Russian checked. Under the present lines the same press closes at once and English stays. For a fling from x=100 to x=250 with a pending change, the difference is -150, below -80. Today this closes. Now it shows the prompt and still returns true, because the gesture was consumed either way. A fling from 100 to 150 gives -50, which is not below -80, so it returns false as before.

Several comments have to change with the code. The header no longer holds that back and fling always close without saving. The onKeyDown comment must say back closes only when nothing is pending. The onFling comment must say the fling leaves through the same check. The note in onClick says nothing is saved until Save calls restart, but now the prompt's Yes also reaches restart, so I reword it to say saving happens only when restart runs, from either place.

Callers are unaffected. The settings screen only starts this activity. The existing test sends a back key right after start and checks that a short fling returns false and a long one returns true. With no tap in between, mLanguage equals mOriginLanguage, so back and the long fling still go straight to close, and the short fling still returns false. New tests should cover the following. After a click on the Russian row, back does not finish the activity, and the dialog is showing. The positive button stores the new value. The negative button finishes with the old value kept. The neutral button leaves the activity open with the Russian mark visible. A recreation after a tap keeps the pending mark, and a recreation with the prompt open shows it again.

The action bar's own back arrow, enabled by setBackActionEnable, is probably handled inside AdActivity. I leave it as it is rather than guess at its hook. The back key and the fling are the two exits this screen handles itself, and both now go through the prompt.

@@ -4,10 +4,14 @@
  * mOriginLanguage. Taps change only mLanguage and move the check mark through select. Save calls
  * restart, which just closes when the choice is unchanged; otherwise it stores the new value,
  * updates the locale, finishes the settings screen, recreates the main screen and finishes itself.
- * The back key and a rightward fling close the screen without saving.
+ * The back key and a rightward fling close the screen at once when the choice is unchanged;
+ * otherwise a dialog asks whether to save it (Yes runs restart, No closes, Cancel stays). The
+ * pending choice and an open prompt survive recreation of the activity.
  */
 package com.torterio.recorder.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,6 +64,15 @@
 	 */
 	int mOriginLanguage;
 
+	/**
+	 * Prompt shown when leaving with a pending choice; kept so a second prompt is not stacked and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog mConfirmDialog;
+
+	static final String STATE_LANGUAGE = "pending_language";
+	static final String STATE_CONFIRMING = "confirming";
+
 	
 	 GestureDetector mGestureDetector;
 	    
@@ -69,6 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language);
         init();
+        // init loads the saved value; a choice made before the activity was recreated replaces
+        // it, and the leave prompt comes back if it was open.
+        if (savedInstanceState != null) {
+        	mLanguage = savedInstanceState.getInt(STATE_LANGUAGE, mLanguage);
+        	select(mLanguage);
+        	if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+        		confirmClose();
+        	}
+        }
     }
    
 
@@ -217,7 +239,8 @@
 			mLanguage = NS.LANGUAGE_AUTO;
 			break;
 		}
-		// Only the check mark changes here; nothing is saved until Save calls restart.
+		// Only the check mark changes here; nothing is saved until restart runs, either from Save
+		// or from the Yes button of the leave prompt.
 		select(mLanguage);		
 	}
 	
@@ -266,13 +289,59 @@
 		// The transition is set right after finish so the screen slides out to the right.
 		NS.overridePendingTransition(this, R.anim.push_right_in,R.anim.push_right_out);
 	}
+
+	public void confirmClose(){
+		// Same comparison as restart: with nothing pending the screen closes as before.
+		if(mLanguage==mOriginLanguage){
+			close();
+			return;
+		}
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			return;
+		}
+		// Framework strings keep the prompt readable whatever language is currently applied.
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.save)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restart();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					close();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, mLanguage);
+		outState.putBoolean(STATE_CONFIRMING, mConfirmDialog!=null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt may still be up when restart finishes the activity or it is recreated.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 reacts only to the first press of a held key; back closes without
-		// saving the pending choice.
+		// A repeat count of 0 reacts only to the first press of a held key; back closes at once
+		// when nothing is pending, otherwise it asks whether to save the pending choice.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        close();
+	        confirmClose();
 		    return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -293,11 +362,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX,
 			float vY) {
-		 // A fling that ends more than 80 pixels to the right of where it started closes the
+		 // A fling that ends more than 80 pixels to the right of where it started leaves the
 		 // screen: starting at x=100 and ending at x=250 gives 100-250=-150, which is below -80.
-		 // Leftward or short flings return false.
+		 // Like back, it asks first when a choice is pending. Leftward or short flings return
+		 // false.
 		 if (e1.getX() - e2.getX() < -80) {
-			 close();
+			 confirmClose();
 			 return true;
 	     }
 		 return false;
